The printer picker can list the same printer twice under "new devices". Discovery often reports a device once before its name is known and again after the name resolves. The two rows differ ("\n<address>" versus "Name\n<address>"), so the duplicate check lets both through. A user then sees a blank entry and a named entry for one printer and cannot tell which to tap. The discovered list should hold one row per address. A row should pick up the device's name when it becomes known, and a later broadcast that lacks a name should never blank a name already shown.

Today the receiver listens only for BluetoothDevice.ACTION_FOUND. For each unbonded device it builds a row with label and adds that row unless newDevices.getPosition(row) finds an equal string already in the adapter. The comment beside that check says getPosition drops repeat broadcasts for a device already listed. That is only true when the repeat yields exactly the same string. The row is the whole "name\naddress" text, so the check compares names as well as addresses.

That is where the duplicate comes from. label turns a null name into an empty string. A first ACTION_FOUND for a printer whose name has not been resolved gives "\n00:11:22:33:44:55". When the stack later resolves the name and the device is reported again, label gives "Printer\n00:11:22:33:44:55". getPosition of the second string is -1, so it is added, and the list now shows two rows for one address. The same happens if a device's reported name changes between two scans, because each press of the scan button restarts discovery while the list keeps its old rows. Both rows lead to the same address in choose, so nothing breaks downstream. The list is still confusing, and the blank row looks like a different, nameless device.

The fix belongs in the receiver, and identity there has to mean the address, not the whole row. The address is already recovered from a row in choose with substring after lastIndexOf('\n'). I want that rule in one place, so I pull it into a small static helper, address(row), and have choose call it. That keeps the parsing and the duplicate check in agreement. A name that itself contains a newline still yields only the text after the last one, which is the address as before.

Adding rows goes through a new private method, show(device, addIfMissing). It walks newDevices by index and compares the new device's address with address(existing) for each row. If it finds a match and the device now has a non-null name that gives a different row, it removes the old string and inserts the new one at the same index. The row therefore keeps its place instead of jumping to the bottom. If the device's name is null, the existing row is left alone, so a late nameless broadcast cannot replace "Printer\n…" with "\n…". If no row matches, the row is appended, but only when addIfMissing is true.

I also want to catch names that resolve after the device was first found, even if no second ACTION_FOUND arrives. So the receiver's filter in discover gains BluetoothDevice.ACTION_NAME_CHANGED, which carries the same EXTRA_DEVICE. A name change should only refresh a device that discovery already put in the list. It must not add one: that broadcast can also fire for devices that were never found by this scan, such as ones connected elsewhere. That is the reason for the addIfMissing flag. ACTION_FOUND passes true and ACTION_NAME_CHANGED passes false. The filter is built once, on first registration, as before, so receiverRegistered keeps its meaning and onDestroy still unregisters exactly what was registered.

I considered keeping a separate map from address to row next to the adapter. It would avoid the linear scan, but it would add a second source of truth that has to be kept in step with the adapter. The discovered list is a handful of nearby devices, so a scan over getCount entries costs nothing worth optimising. I also considered deduplicating by building rows from the address alone and showing the name elsewhere. That would change the row format that choose parses and that both lists share, which is more than this fix needs.

The bonded-device skip stays as it is. The receiver still ignores devices whose getBondState is BOND_BONDED, because they already appear in the paired list, and it still ignores a null device. I restructure onReceive into early returns, because it now handles two actions and then shares the same device checks. Any action other than the two registered ones returns immediately, which is what the old if did for anything but ACTION_FOUND.

The paired list is built once in onCreate from getBondedDevices, and each bonded device appears there exactly once. It does not suffer from this problem, so it keeps going straight through paired.add(label(d)).

Some comments become wrong and need mending. The header comment says the receiver adds each unbonded device it finds to a second list. It should now say that the list keeps one row per address and that rows take on a name once it is known. The javadoc on newDevices should say the same. The comment next to the old getPosition call disappears with the call. The comment in choose that shows how "Printer\n00:11:22:33:44:55" yields the address moves onto the helper, with the nameless case added.

Here is a worked example. Discovery reports 00:11:22:33:44:55 with no name, and then again as "Printer". Under the present lines the adapter ends with two entries, "\n00:11:22:33:44:55" at index 0 and "Printer\n00:11:22:33:44:55" at index 1. Under the new lines the first broadcast adds "\n00:11:22:33:44:55" at index 0. The second finds that address at index 0, sees a non-null name and a different row, and replaces it. The adapter ends with the single entry "Printer\n00:11:22:33:44:55" at index 0.

Now the reverse order. The device is first reported as "Printer" and later reported again with a null name, for example on a second press of the scan button. Today that adds "\n00:11:22:33:44:55" below the named row. With the change, show finds the address, sees the null name, and returns without touching the list, so the user still sees one named row. An ACTION_NAME_CHANGED for an address that is not in the list does nothing at all.

Nothing a caller relies on changes. EXTRA_DEVICE_ADDRESS, the RESULT_OK and RESULT_CANCELED handling, and the row format all stay as they were, and label keeps its signature. The drawer that starts the activity with startActivityForResult still receives the same address string. The Robolectric test base that builds the activity and picks a row should be unaffected, since choose extracts the address exactly as before.

A test should pin down four things. Two ACTION_FOUND broadcasts for one address, first without and then with a name, leave newDevices.getCount() at 1, and the single row carries the name. A nameless broadcast after a named one leaves the named row in place. ACTION_NAME_CHANGED updates a listed device but does not add an unlisted one. Tapping the surviving row still finishes with the bare address under EXTRA_DEVICE_ADDRESS.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device. On creation it fills one list with the bonded devices.
  * The scan button registers a receiver and starts discovery, and that receiver adds each unbonded
- * device it finds to a second list. Both lists use "name\naddress" rows. Tapping a row stops
+ * device it finds to a second list, one row per address; a row takes on the device's name once it
+ * becomes known. Both lists use "name\naddress" rows. Tapping a row stops
  * discovery, takes the address after the newline and finishes with it as the result. onDestroy
  * cancels discovery and unregisters the receiver only if it was registered.
  */
@@ -38,7 +39,7 @@
     private BluetoothAdapter btAdapter;
     /**
      * Rows for devices found by discovery; filled only by the receiver, so it stays empty until a
-     * scan is run.
+     * scan is run. It holds at most one row per address, however often a device is reported.
      */
     private ArrayAdapter<String> newDevices;
     /**
@@ -50,15 +51,15 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bonded devices are skipped because they already appear in the paired list;
-                // getPosition drops repeat ACTION_FOUND broadcasts for a device already listed.
-                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    String row = label(device);
-                    if (newDevices.getPosition(row) < 0) newDevices.add(row);
-                }
-            }
+            String action = intent.getAction();
+            boolean found = BluetoothDevice.ACTION_FOUND.equals(action);
+            if (!found && !BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) return;
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Bonded devices are skipped because they already appear in the paired list.
+            if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED) return;
+            // A name change only refreshes a device that discovery has already listed; it never
+            // adds one.
+            show(device, found);
         }
     };
 
@@ -101,10 +102,41 @@
         return (name == null ? "" : name) + "\n" + device.getAddress();
     }
 
+    /**
+     * The address part of a row: whatever follows the last newline, so "Printer\n00:11:22:33:44:55"
+     * and "\n00:11:22:33:44:55" both give "00:11:22:33:44:55".
+     */
+    static String address(String row) {
+        return row.substring(row.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * Keeps one row per address in the discovered list. A device reported again with a different
+     * name has its row replaced in place; a report without a name never blanks a name already
+     * shown. An address not yet listed is added only when addIfMissing is set.
+     */
+    private void show(BluetoothDevice device, boolean addIfMissing) {
+        String address = device.getAddress();
+        String row = label(device);
+        for (int i = 0; i < newDevices.getCount(); i++) {
+            String existing = newDevices.getItem(i);
+            if (existing == null || !address.equals(address(existing))) continue;
+            if (device.getName() != null && !existing.equals(row)) {
+                newDevices.remove(existing);
+                newDevices.insert(row, i);
+            }
+            return;
+        }
+        if (addIfMissing) newDevices.add(row);
+    }
+
     private void discover() {
         if (btAdapter == null) return;
         if (!receiverRegistered) {
-            registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            // Name changes are heard too, so a device first found without a name gets it later.
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
         // A running discovery is cancelled first so that each press restarts the scan.
@@ -114,9 +146,7 @@
 
     private void choose(String row) {
         if (btAdapter != null) btAdapter.cancelDiscovery();
-        // The address is whatever follows the last newline; for "Printer\n00:11:22:33:44:55" that
-        // is "00:11:22:33:44:55".
-        String address = row.substring(row.lastIndexOf('\n') + 1);
+        String address = address(row);
         Intent data = new Intent();
         data.putExtra(EXTRA_DEVICE_ADDRESS, address);
         setResult(RESULT_OK, data);
